The paginated chart preview cannot show pagination. The previous and next buttons do nothing, and the range labels are fixed text about December to February while the plotted points are in the first week of March 2025. Nobody can check paging or the label and chart pairing from the preview. In interactive mode, stepping back or forward should show the adjacent week, in either direction and without an end. The three range labels should always match the dates on display, and neighbouring weeks should look different. The first page should keep its current chart.

MasonryPaginatedChartView exists to let someone move between ranges, yet the preview passes `{ }` for both `previousPageAction` and `nextPageAction`. A click in interactive mode therefore changes nothing. The preview can show one layout in each theme, but it cannot show the behaviour that sets this component apart from a plain chart.

The labels make this worse. `currentRangeFriendlyStartDate` is "Dec 28 - Jan 30, 2025", while `getChartResponse` builds its axis from `(1..7)` and so yields 2025-03-01T00:00:00Z to 2025-03-07T00:00:00Z. The comment above the labels admits that they are not derived from the chart dates. The current label also spans about a month, although the chart is a seven-point week. A reader cannot tell whether a mismatch on screen is a bug in the component or an artefact of the sample data.

The cause of both problems is that nothing in the preview represents the current page. I want one piece of state, `weekOffset`, where 0 is the week that is plotted today. The labels and the chart should both be computed from it, and the two actions should only move it. With a single source, the labels and the points cannot drift apart again.

A hand-written list of three sample responses would be the obvious alternative. It would need a rule for its two ends, and that means either clamping, which leaves a button that does nothing, or leaving out a cursor. I don't know whether `IntervalSwitcherProps` accepts an absent cursor, so I would rather not depend on it. Computing the week from an offset means that every page has a real neighbour on each side, and the existing cursor strings can stay as they are, because the preview never looks a page up by cursor.

For the date arithmetic I use `Calendar` and `SimpleDateFormat`. The file already works with `java.util.Locale` and `TimeZone`, so these classes fit what is there and raise no question about which platform levels support `java.time`. `getWeekDates` clears a UTC calendar, sets it to March 1, 2025, and adds `weekOffset * DAYS_PER_PAGE + day` days. Clearing first matters, because otherwise the current time of day would leak into the sample dates.

Both kinds of text go through `formatUtc`, which pins the US locale and UTC. The chart date formatter already uses that pair, and I make it share the same `previewTimeZone` value. If the label formatting used the machine's zone instead, midnight UTC on March 1 would read as Feb 28 anywhere west of Greenwich, and the label would disagree with the first point.

At offset 0, the present code gives the label "Dec 28 - Jan 30, 2025" above an axis that starts at 2025-03-01T00:00:00Z. The new code gives "Mar 1 - Mar 7, 2025" above exactly the same seven axis strings. The previous label becomes "Feb 22 - Feb 28, 2025" and the next one becomes "Mar 8 - Mar 14, 2025". After one click on next, the present code still shows the same page, whereas the new code shows "Mar 8 - Mar 14, 2025" with points from 2025-03-08T00:00:00Z to 2025-03-14T00:00:00Z.

The year boundary deserves a look, since only the end date carries a year. Nine steps back is 63 days before March 1, which is December 28, 2024, and that page ends on January 3, 2025. Its label is "Dec 28 - Jan 3, 2025", which follows the same form as the present text. `Calendar.add` carries across months and years, so no special case is needed.

Changing only the dates is not enough. The chart is weekly, and if its axis probably shows short day names, two adjacent weeks with identical values would look the same apart from the label. I therefore shift the value pattern by the offset. A position called `sample` is computed as `(index + weekOffset).mod(xAxis.size)`, and the `when` tests `sample` instead of `index`. I use `mod` rather than `%` because the offset goes negative when paging back, and a negative remainder would fall outside the 0 to 6 range that the comments describe.

At offset 0, `sample` equals `index`, so the values stay 1, 7, 1, 3.5, 1, 7, 1. At offset 1 they become 7, 1, 3.5, 1, 7, 1, 1, and at offset -1 they become 1, 1, 7, 1, 3.5, 1, 7. Every page is a rotation of the same seven values, so the largest is always 7f and the `xAxis.size + 1` maximum of 8 still leaves one unit of headroom. The comments on the branches have to speak of sample positions now, because on other pages the index no longer decides the value.

The state lives in the composable, in a `remember` outside `GenesisTheme`. Each themed preview then keeps its own page and starts at offset 0 when it is first composed. I see no reason to save the offset beyond that, since going back to the March week is a reasonable reset for a preview. Nothing changes in the signature of `MasonryPaginatedChartPreview`.

One thing still has to be checked in interactive mode: that MasonryPaginatedChartView redraws when it receives a new response. It probably does, because a caller that pages real data would hand it a new `MasonryPaginatedChartResponse` in the same way. If the view keeps some internal state from its first response, this preview would expose that, which is a useful result in itself. The header comment also has to change, as it says that the labels are fixed and that paging does nothing.

The helpers are private to the preview, so I would pin the behaviour through the rendered composable. The first page should show "Mar 1 - Mar 7, 2025", next should lead to "Mar 8 - Mar 14, 2025", and a following previous should restore the first page. Going back nine times should reach the New Year label, which covers both the negative offsets and the year change. Any stored screenshots of this preview would need refreshing, because the labels on the first render differ even though its chart data does not.

@@ -1,14 +1,17 @@
 /*
  * Renders MasonryPaginatedChartView in a Compose preview, once for each theme that
- * ThemePreviewProvider supplies, with fixed sample pagination labels and cursors and a seven-point
- * weekly line chart. The chart comes from getChartResponse. The date formatter is pinned to the US
- * locale and UTC. The previous and next page actions are empty lambdas, so paging does nothing in
- * the preview.
+ * ThemePreviewProvider supplies, with a seven-point weekly line chart. The previous and next page
+ * actions move a week offset, and the pagination labels and the chart from getChartResponse both
+ * follow it. The cursors are fixed text. The date formatter is pinned to the US locale and UTC.
  */
 package life.league.dashboard.masonry2.paginatedchart.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +30,9 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -40,26 +46,30 @@
     // and handed to DefaultStringProvider below.
     val context = LocalContext.current
 
+    // The page on display, counted in weeks from the first sample week. It is negative after
+    // paging back past that week.
+    var weekOffset by remember { mutableStateOf(0) }
+
     GenesisTheme(theme = theme) {
-        // The friendly range strings are fixed display text and are not derived from the March
-        // chart dates built in getChartResponse.
+        // The friendly range strings and the chart dates come from the same week offset, so the
+        // labels always describe the points on display.
         MasonryPaginatedChartView(
             masonryPaginatedChartResponse = MasonryPaginatedChartResponse(
                 pagination = IntervalSwitcherProps(
-                    currentRangeFriendlyStartDate = "Dec 28 - Jan 30, 2025",
-                    previousRangeFriendlyStartDate = "Nov 28 - Dec 27, 2024",
-                    nextRangeFriendlyStartDate = "Jan 31 - Feb 5, 2025",
+                    currentRangeFriendlyStartDate = getFriendlyRange(weekOffset),
+                    previousRangeFriendlyStartDate = getFriendlyRange(weekOffset - 1),
+                    nextRangeFriendlyStartDate = getFriendlyRange(weekOffset + 1),
                     previousPageCursor = "previousPageCursor",
                     nextPageCursor = "nextPageCursor"
                 ),
-                chart = getChartResponse()
+                chart = getChartResponse(weekOffset)
             ),
             chartDateParser = DefaultChartDateParser(),
             chartDateFormatter = getChartDateFormatter(),
             stringProvider = DefaultStringProvider(context),
             topNodeSlot = { GenesisText("This is a top node slot", Modifier.padding(horizontal = GenesisTheme.spacing.one)) },
-            previousPageAction = { },
-            nextPageAction = { }
+            previousPageAction = { weekOffset -= 1 },
+            nextPageAction = { weekOffset += 1 }
         )
     }
 }
@@ -70,16 +80,35 @@
  */
 private fun getChartDateFormatter() = DefaultChartDateFormatter(
     locale = Locale.US,
-    timeZone = TimeZone.getTimeZone("UTC")
+    timeZone = previewTimeZone
 )
 
+private val previewTimeZone = TimeZone.getTimeZone("UTC")
+
+private const val DAYS_PER_PAGE = 7
+
+/** Midnight UTC of each day in a week, where offset 0 is the week starting on March 1, 2025. */
+private fun getWeekDates(weekOffset: Int): List<Date> = (0 until DAYS_PER_PAGE).map { day ->
+    Calendar.getInstance(previewTimeZone, Locale.US).apply {
+        clear()
+        set(2025, Calendar.MARCH, 1)
+        add(Calendar.DAY_OF_MONTH, weekOffset * DAYS_PER_PAGE + day)
+    }.time
+}
+
+/** Only the end date carries the year, so a week across New Year reads "Dec 28 - Jan 3, 2025". */
+private fun getFriendlyRange(weekOffset: Int): String {
+    val week = getWeekDates(weekOffset)
+    return "${formatUtc("MMM d", week.first())} - ${formatUtc("MMM d, yyyy", week.last())}"
+}
+
+private fun formatUtc(pattern: String, date: Date): String =
+    SimpleDateFormat(pattern, Locale.US).apply { timeZone = previewTimeZone }.format(date)
+
 // data time in string normalized to UTC
-private fun getChartResponse(): ChartResponse {
-    // i runs from 1 to 7, so the zero-pad branch always applies and the dates run from
-    // 2025-03-01T00:00:00Z to 2025-03-07T00:00:00Z.
-    val xAxis = (1..7).map { i ->
-        "2025-03-${if (i > 9) i else "0$i"}T00:00:00Z"
-    }
+private fun getChartResponse(weekOffset: Int): ChartResponse {
+    // At offset 0 the dates run from 2025-03-01T00:00:00Z to 2025-03-07T00:00:00Z.
+    val xAxis = getWeekDates(weekOffset).map { formatUtc("yyyy-MM-dd'T'HH:mm:ss'Z'", it) }
 
     // yAxisMaximum works out to 7 + 1 = 8, one above the largest sample value of 7f.
     return ChartResponse(
@@ -91,6 +120,9 @@
         yAxisMaximum = xAxis.size + 1,
         xAxisName = "Date",
         data = xAxis.mapIndexed { index, date ->
+            // Rotating the sample values by the offset makes neighbouring weeks look different.
+            // mod keeps the position in 0 to 6 for negative offsets too.
+            val sample = (index + weekOffset).mod(xAxis.size)
             ChartDatumResponse(
                 dataSeriesLabelSystemName = "sleep",
                 date = date,
@@ -99,12 +131,12 @@
                     indicatorColor = "info"
                 ),
                 value = when {
-                    // Even indices 0, 2, 4 and 6 take 1f here first, so index 6 never reaches the
+                    // Even samples 0, 2, 4 and 6 take 1f here first, so sample 6 never reaches the
                     // modulo-3 branch.
-                    index % 2 == 0 -> 1f
-                    // Only index 3 lands here, giving 7 / 2f = 3.5f, while indices 1 and 5 fall
+                    sample % 2 == 0 -> 1f
+                    // Only sample 3 lands here, giving 7 / 2f = 3.5f, while samples 1 and 5 fall
                     // through to 7f.
-                    index % 3 == 0 -> xAxis.size / 2f
+                    sample % 3 == 0 -> xAxis.size / 2f
                     else -> xAxis.size.toFloat()
                 },
                 formattedValue = "${index + 1}|minutes;0|seconds",
